The app-wide Dagger module always uses the real main thread, the real RxJava thread pools, the real clock and one fixed set of location update settings. Code that builds the module can change none of these, so a test or a special build variant cannot run the object graph on controlled threads and time, or ask for less frequent location updates.

Let whoever builds the module replace each of these independently. Location intervals that contradict each other should be refused immediately with a clear message. Building the module with only the application must keep working exactly as today.

AppModule takes a single constructor argument, the PolarisApplication, and everything else it provides is decided inside the provider bodies. For most providers that is fine, because they only combine objects from the graph. Five of them are different: they connect the graph to the device. provideLocationRequest fixes how often positions arrive, the three scheduler providers fix which threads do the work, and provideTimeProvide fixes the clock.

Those five have no input at all. provideUiScheduler calls AndroidSchedulers.mainThread(), provideNetworkScheduler calls Schedulers.io(), provideComputationScheduler calls Schedulers.computation(), and provideTimeProvide calls TimeProviderImpl(). provideLocationRequest reads two constants from AppConsts and sets PRIORITY_HIGH_ACCURACY. A test that wants a TestScheduler or a frozen clock therefore has nowhere to pass it in.

The class is declared open, which suggests that subclassing is the intended way out, but it does not help here. Kotlin members are final unless they are marked open themselves, and none of these five functions is. They are also internal, so their compiled names carry a module suffix, which makes them awkward to override from Java. Opening all five would work in Kotlin, but Dagger does not let a subclass override a provider and repeat its @Provides annotation, and each caller would need a whole subclass just to swap one object. A constructor argument is simpler and keeps the choice at the place where the module is built.

I add a second constructor parameter, options, of a nested type Options with five nullable properties: locationSettings, networkScheduler, computationScheduler, uiScheduler and timeProvider. Each defaults to null, and null means that the provider keeps its standard object. One holder is better than five extra parameters on AppModule itself, because the module's constructor stays short and the documentation for the replacements has one home.

The parameter needs a default, because PolarisApplication builds the module with AppModule(this) and that call must keep compiling and keep giving the same graph. A Kotlin default covers Kotlin callers. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code that builds the module, which is probably rare but costs nothing to support.

I use null as the marker rather than making Schedulers.io() and the others the default values in Options. Default values would be evaluated when Options is constructed, so AndroidSchedulers.mainThread() would run while the module is being built, even in a plain JVM test that supplies only a clock. With the elvis operator inside each provider, the standard object is still obtained only when Dagger calls that provider, as it is now, and it is never touched when a replacement exists.

The location request needs more care than the schedulers. The simplest option would be to accept a ready LocationRequest, but that class is mutable, so the caller would keep a handle on an object that the graph treats as a singleton. I prefer a small immutable LocationSettings with interval, fastestInterval and priority, from which provideLocationRequest still builds its own request.

The two intervals belong together. If they were independent options, a caller who shortened only the interval could end up below the constant LOCATION_CHECK_FASTEST_INTERVAL without noticing. LocationSettings therefore requires both, while priority defaults to PRIORITY_HIGH_ACCURACY, which is the value in use today. Its init block refuses a negative fastestInterval and an interval shorter than fastestInterval. Equal values pass, and so does zero, since the first check only rules out numbers below zero.

Those checks run only on values that a caller supplies. When locationSettings is null, the provider goes straight to the AppConsts constants and no LocationSettings object is created. That is deliberate: the default path must not gain a new way to fail, whatever those constants are. The failure for bad settings is an IllegalArgumentException from require, and it comes where the settings are written rather than later, when Dagger first asks for the request.

Take an example. Today there is no way to ask for an interval of 30000 and a fastest interval of 10000, because the request always gets the two constants. With LocationSettings(30000, 10000) in the options, the request has interval 30000, fastestInterval 10000 and high accuracy priority. With LocationSettings(5000, 10000), construction throws with the text "interval (5000) must not be shorter than fastestInterval (10000)". With AppModule(this), the request gets LOCATION_CHECK_INTERVAL, LOCATION_CHECK_FASTEST_INTERVAL and high accuracy, exactly as before.

A second example is the UI scheduler. Under the present code, provideUiScheduler returns AndroidSchedulers.mainThread() in every case. With Options(uiScheduler = testScheduler), it returns that same testScheduler instance, while the network and computation providers still return Schedulers.io() and Schedulers.computation(), because their properties are null. The qualifiers on the three bindings stay, so injection sites do not notice where the object came from. Passing one scheduler for all three properties is also allowed and is useful when a test wants a single queue to advance.

The time source follows the same pattern, with one consequence worth documenting. The TimeProvider is shared by MemberData, the config and country fetchers and MapDataFetcher, so a replacement reaches all of them at once. That is what a test with a fixed clock needs, but it also means that a caller cannot give one fetcher its own time. TimeProvider already appears in the signatures of public providers in this class, so exposing it on a public Options property raises no visibility problem.

Several comments would become untrue and have to move with the code. The comment on provideLocationRequest states the two constants as the only source, the scheduler comments describe each pool unconditionally, and the KDoc for all three says that the scheduler is created. I reword them so that they describe the standard object as the fallback. The overview at the top of the file also gets a sentence about replacements, because it is where a reader learns how objects come into being.

Tests should pin down both sides. With default options, the providers should return the standard schedulers and a TimeProviderImpl, and the request should carry the two constants and the high accuracy priority. With each property set alone, the matching provider should return the supplied instance and the other four should be unaffected. For LocationSettings, I would cover equal intervals as accepted, and a negative fastestInterval and a too-short interval as rejected. Providers that are internal can be called directly from tests in the same Gradle module, so none of this needs a full component.

@@ -6,6 +6,10 @@
  * TimeProvider and MotivateLayerInteractor, so all fetchers built here work with one copy of each.
  * Gson, the closed-rentals deserializer and UserPreferences depend on each other in a loop, and a
  * dagger Lazy breaks that loop.
+ *
+ * The objects that tie the graph to the device are the location request settings, the three
+ * schedulers and the clock. Whoever builds the module can replace each of them through
+ * AppModule.Options, and everything that is not replaced keeps its standard object.
  */
 package com.garvatro.citibike.dagger
 
@@ -79,9 +83,54 @@
  * Dagger Application level dependency module
  *
  * @param polarisApplication current running PolarisApplication
+ * @param options replacements for the objects that tie the graph to the device; by default nothing
+ * is replaced
  */
 @Module
-open class AppModule(private val polarisApplication: PolarisApplication) {
+open class AppModule @JvmOverloads constructor(private val polarisApplication: PolarisApplication,
+                                               private val options: Options = Options()) {
+
+    /**
+     * Objects to use instead of the ones this module obtains itself. Each property is independent
+     * of the others, and null means that the matching provider keeps its standard object.
+     *
+     * The standard objects are not defaults of this class on purpose: the providers obtain them
+     * only when Dagger asks, so building Options never touches the main thread scheduler.
+     *
+     * @param locationSettings rate and priority of location updates
+     * @param networkScheduler replaces Schedulers.io() behind [NetworkScheduler]
+     * @param computationScheduler replaces Schedulers.computation() behind [ComputationScheduler]
+     * @param uiScheduler replaces AndroidSchedulers.mainThread() behind [UiScheduler]
+     * @param timeProvider replaces TimeProviderImpl for every object that reads the time
+     */
+    class Options(val locationSettings: LocationSettings? = null,
+                  val networkScheduler: Scheduler? = null,
+                  val computationScheduler: Scheduler? = null,
+                  val uiScheduler: Scheduler? = null,
+                  val timeProvider: TimeProvider? = null)
+
+    /**
+     * Rate and priority of location updates. The two intervals limit each other, so they can only
+     * be given together.
+     *
+     * @param interval wanted time between updates, in milliseconds
+     * @param fastestInterval shortest accepted time between updates, in milliseconds
+     * @param priority one of the LocationRequest.PRIORITY_ constants
+     * @throws IllegalArgumentException if fastestInterval is negative or longer than interval
+     */
+    class LocationSettings(val interval: Long,
+                           val fastestInterval: Long,
+                           val priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY) {
+
+        init {
+            require(fastestInterval >= 0) {
+                "fastestInterval must not be negative, but was $fastestInterval"
+            }
+            require(interval >= fastestInterval) {
+                "interval ($interval) must not be shorter than fastestInterval ($fastestInterval)"
+            }
+        }
+    }
 
     /**
      * @return a [ForApplication]-scoped [Context] stored in this [com.garvatro.citibike.PolarisApplication]
@@ -96,17 +145,23 @@
     }
 
     /**
-     * A single request instance: updates come every LOCATION_CHECK_INTERVAL and never faster than
-     * LOCATION_CHECK_FASTEST_INTERVAL, both in milliseconds as LocationRequest expects. The toLong
-     * calls turn the constants into the Long values the setters take.
+     * A single request instance, built from [Options.locationSettings] if they are given.
+     * Otherwise updates come every LOCATION_CHECK_INTERVAL and never faster than
+     * LOCATION_CHECK_FASTEST_INTERVAL, with high accuracy. All intervals are in milliseconds as
+     * LocationRequest expects, and the toLong calls turn the constants into the Long values the
+     * setters take.
      */
     @Provides
     @Singleton
     internal fun provideLocationRequest(): LocationRequest {
+        val settings = options.locationSettings
         return LocationRequest.create().apply {
-            interval = AppConsts.LOCATION_CHECK_INTERVAL.toLong()
-            fastestInterval = AppConsts.LOCATION_CHECK_FASTEST_INTERVAL.toLong()
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = settings?.interval
+                    ?: AppConsts.LOCATION_CHECK_INTERVAL.toLong()
+            fastestInterval = settings?.fastestInterval
+                    ?: AppConsts.LOCATION_CHECK_FASTEST_INTERVAL.toLong()
+            priority = settings?.priority
+                    ?: LocationRequest.PRIORITY_HIGH_ACCURACY
         }
     }
 
@@ -261,7 +316,7 @@
     /**
      * Provides Network IO RxJava [Scheduler].
      *
-     * @return created [Scheduler]
+     * @return [Options.networkScheduler] if it is given, otherwise the standard IO [Scheduler]
      */
     @Singleton
     @Provides
@@ -269,44 +324,49 @@
     internal fun provideNetworkScheduler(): Scheduler {
         // The NetworkScheduler, ComputationScheduler and UiScheduler qualifiers tell these three
         // Scheduler bindings apart, and without them Dagger would report Scheduler as bound more
-        // than once. Schedulers.io() draws on a growing thread pool suited to blocking calls.
-        return Schedulers.io()
+        // than once. The standard Schedulers.io() draws on a growing thread pool suited to
+        // blocking calls.
+        return options.networkScheduler ?: Schedulers.io()
     }
 
     /**
      * Provides Computational Observable [Scheduler].
      *
-     * @return created [Scheduler]
+     * @return [Options.computationScheduler] if it is given, otherwise the standard computation
+     * [Scheduler]
      */
     @Singleton
     @Provides
     @ComputationScheduler
     internal fun provideComputationScheduler(): Scheduler {
-        // Uses a pool sized to the number of CPU cores, meant for CPU-bound work rather than
-        // blocking IO.
-        return Schedulers.computation()
+        // The standard scheduler uses a pool sized to the number of CPU cores, meant for CPU-bound
+        // work rather than blocking IO.
+        return options.computationScheduler ?: Schedulers.computation()
     }
 
     /**
      * Provides UI-Thread Observable [Scheduler].
      *
-     * @return created [Scheduler]
+     * @return [Options.uiScheduler] if it is given, otherwise the main thread [Scheduler]
      */
     @Singleton
     @Provides
     @UiScheduler
     internal fun provideUiScheduler(): Scheduler {
-        // Runs work on Android's main thread, the only thread allowed to touch views.
-        return AndroidSchedulers.mainThread()
+        // The standard scheduler runs work on Android's main thread, the only thread allowed to
+        // touch views. A replacement must respect that rule wherever real views are attached.
+        return options.uiScheduler ?: AndroidSchedulers.mainThread()
     }
 
     /**
      * One TimeProvider is shared by MemberData, the config and country fetchers, and
-     * MapDataFetcher, so they all read time from the same source.
-     */
-    @Singleton
-    @Provides
-    internal fun provideTimeProvide(): TimeProvider = TimeProviderImpl()
+     * MapDataFetcher, so they all read time from the same source. [Options.timeProvider] therefore
+     * replaces the clock for all of them at once.
+     */
+    @Singleton
+    @Provides
+    internal fun provideTimeProvide(): TimeProvider =
+            options.timeProvider ?: TimeProviderImpl()
 
     @Singleton
     @Provides
